The error dispatcher has no way to register a listener for just the next error. A screen that only wants to react to the next error has to unregister itself later, because its `onError` callback is not allowed to add or remove listeners while dispatch is running. Registration should accept an option that makes the entry receive at most one error and then drop out on its own. The option must combine with the existing blocking-only filter. Existing registrations and callers must behave exactly as they do now.

Today the dispatcher keeps an `ArrayList` of `ErrorEventListenerInfo` entries. Each entry holds a weak reference to the listener and a `dispatchBlockingOnly` flag. `dispatchErrorEvent` walks the list with an iterator and calls `onError` on every entry whose filter lets the error through. It removes an entry only when its listener has been collected. Apart from that, an entry stays until `removeErrorEventListener` is called with the same listener instance.

The comment on `mInfo` states the constraint that causes the gap: `onError` must not add or remove listeners. That is real. Calling `removeErrorEventListener` from inside `onError` changes the list under the dispatch iterator, and the next `iterator.next()` would fail. So a listener that only cares about one error cannot unregister itself at the moment it gets it. Its owner has to remember to unregister at some later point, and until then it keeps receiving errors it no longer wants.

I want an option at registration time that marks an entry as one-shot. I add a three-argument `addErrorEventListener(listener, dispatchBlockingOnly, dispatchOnce)`. The two-argument overload now delegates to it with `false`, and the one-argument overload already delegates to the two-argument one. So every existing call, including the one in `BaseNetworkManager` and the one in the test, keeps its current behaviour. `ErrorEventListenerInfo` gets a `dispatchOnce` field and a constructor parameter for it. During dispatch, when an error passes an entry's filter and the entry is one-shot, the entry is removed through the dispatch iterator itself. That is the one kind of removal the list tolerates mid-iteration, and it is the same mechanism already used to purge collected listeners.

The code suggests another route: iterate over a copy of the list, so that `onError` could call `removeErrorEventListener` freely. That changes the documented contract of the class. It allocates a copy on every dispatch. It also opens questions the class does not answer today, such as whether a listener removed by an earlier listener during the same dispatch should still get the current error. The one-shot option covers the concrete need without touching the threading and reentrancy rules, so the `mInfo` comment stays true as written.

Ordering needs a decision. I remove the one-shot entry before calling `onError`, not after. If `onError` throws, the exception still propagates out of `dispatchErrorEvent` as it does today. Because the entry is already gone, a later error will not reach a listener that was only meant to hear once. The semantics are "at most once", which I state in a short comment at that spot.

The option combines with the blocking filter in a specific way. An entry registered with both flags set skips non-blocking errors and is not consumed by them. It stays registered until the first blocking error reaches it. An entry whose listener was collected is still purged through the existing branch, and `dispatchOnce` does not matter there. If the same listener is registered twice as one-shot, both entries fire on the first qualifying error, so the listener receives that error twice, and then both entries are gone. That matches the existing rule that duplicates receive each error twice. `removeErrorEventListener` still removes every entry for the listener, including one-shot entries that have not fired yet. I note that in its comment, and I extend the class Javadoc to mention single-error entries.

Here is a concrete example with a listener registered blocking-only and one-shot. Dispatching a non-blocking `other` leaves the entry in place and does not call `onError`. Dispatching `blocking` removes the entry and calls `onError` once. A second blocking error reaches nobody. Under the present code the closest registration is `addErrorEventListener(listener, true)`. There the first `blocking` is delivered, and so is every later blocking error, until `removeErrorEventListener(listener)` runs.

The test that exercises the two-argument path should keep passing unchanged, since that overload passes `false`. A new case should pin down four things. The first is that a one-shot blocking-only listener ignores a non-blocking error. The second is that it receives exactly one of two consecutive blocking errors. The third is that a plain registration of a second listener on the same dispatcher still receives both. The fourth is that `removeErrorEventListener` on a one-shot entry that never fired leaves nothing behind. Because the dispatcher is a process-wide singleton, the test should remove its listeners at the end, as the existing test does.

@@ -7,7 +7,8 @@
 
 /**
  * Sends each error to the registered listeners, holding them weakly so that their owners can still
- * be collected.
+ * be collected. A listener may also be registered for a single error, after which its entry is
+ * dropped without the owner having to remove it.
  */
 public class ErrorEventDispatcher {
 
@@ -36,9 +37,23 @@
     }
 
     public void addErrorEventListener(ErrorEventListener listener, boolean dispatchBlockingOnly) {
+        addErrorEventListener(listener, dispatchBlockingOnly, false);
+    }
+
+    /**
+     * Registers a listener, optionally limited to blocking errors and optionally limited to a
+     * single error.
+     *
+     * @param listener             the listener to notify, ignored when null
+     * @param dispatchBlockingOnly true to skip errors that are not blocking
+     * @param dispatchOnce         true to drop the entry as soon as one error reaches it; errors
+     *                             skipped by the blocking filter do not count
+     */
+    public void addErrorEventListener(ErrorEventListener listener, boolean dispatchBlockingOnly,
+                                      boolean dispatchOnce) {
         // Null is ignored. Adding the same listener twice makes it receive each error twice.
         if (listener != null) {
-            mInfo.add(new ErrorEventListenerInfo(listener, dispatchBlockingOnly));
+            mInfo.add(new ErrorEventListenerInfo(listener, dispatchBlockingOnly, dispatchOnce));
         }
     }
 
@@ -47,7 +62,8 @@
         while (iterator.hasNext()) {
             ErrorEventListenerInfo info = iterator.next();
             ErrorEventListener savedListener = info.listener.get();
-            // Compares by identity, and removes every entry registered for this listener.
+            // Compares by identity, and removes every entry registered for this listener,
+            // including single-error entries that have not received an error yet.
             if (savedListener != null && savedListener == listener) {
                 iterator.remove();
             }
@@ -64,6 +80,11 @@
                 // only when an error would have reached it.
                 if (error.isBlocking() || !info.dispatchBlockingOnly) {
                     if (savedListener != null) {
+                        if (info.dispatchOnce) {
+                            // Dropped before delivery, so a listener that throws is still
+                            // reached at most once.
+                            iterator.remove();
+                        }
                         savedListener.onError(error);
                     } else {
                         // the listener was garbage collected
@@ -77,10 +98,13 @@
     private class ErrorEventListenerInfo {
         public WeakReference<ErrorEventListener> listener;
         public boolean dispatchBlockingOnly;
+        public boolean dispatchOnce;
 
-        public ErrorEventListenerInfo(ErrorEventListener errorEventListener, boolean dispatchBlockingOnly) {
+        public ErrorEventListenerInfo(ErrorEventListener errorEventListener, boolean dispatchBlockingOnly,
+                                      boolean dispatchOnce) {
             listener = new WeakReference<>(errorEventListener);
             this.dispatchBlockingOnly = dispatchBlockingOnly;
+            this.dispatchOnce = dispatchOnce;
         }
     }
 }
